Cancelling a page download leaves things in a bad state. If the download call returns normally after the cancel, the page's URL is still remembered as fetched, so a later task for the same page, without ignoring the cache, never downloads it in that process. The progress dialog is also left on screen, because only normal completion takes it down. A cancelled download should not count as a fetched page, and its dialog should go away once the task has stopped, unless the activity is finishing. The callback should stay silent for cancelled tasks, as it is today, and the documentation should say so.

The download is handed a condition built by Conditions.whenCancelled(this), so cancellation is an expected way for it to end. What happens afterwards is not thought through, though. As soon as page.download returns, the code puts the key into runningKeys, and it never asks whether the return came from a finished fetch or from the page noticing the cancel condition and giving up early.

That matters because of what the set controls. As the header comment says, onPreExecute creates the dialog only when ignoreCache is set or the URL is new, and doInBackground downloads only if the dialog exists. One cancelled attempt that returns normally is therefore enough to switch off downloading for that URL until the process dies, except for tasks that ignore the cache. The user backs out of a slow download, comes back, and gets whatever was there before, possibly nothing.

The second half of the problem is the dialog. Its removal sits inside onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Nothing here overrides that, so if the cancel comes from anywhere other than the user dismissing the dialog, the dialog stays up showing progress that will never move. WebPageFragment keeps its task in a loadTask field, so it probably cancels from there, but I should check when it does so.

For the set, I test isCancelled() right after the download returns and record the key only when it is false. The tempting alternative is to record the key only when the result is true, but that is wrong: the existing comment says a URL is added for true and false alike, and WebPageFragment names the second parameter of onResult fresh, which suggests false means there was nothing newer to fetch. Treating false as failure would make unchanged pages download again every time. Cancellation is the precise signal, and the task already owns it.

Take a key "news" with ignoreCache off, cancelled halfway, where the page responds by returning false. Today runningKeys then holds "news", so the next task creates no dialog and downloads nothing. With the check, the set stays empty, the next task sees a new URL, shows its dialog and downloads. If the same page is not cancelled and returns false, "news" is recorded both before and after the change, so ordinary completion keeps its meaning.

There is a small race, and it is harmless in both directions. If the cancel lands after the download has really finished but before the check, the key is not recorded and the page is fetched once more than strictly needed. If it lands just after the key is recorded, the page was complete, so remembering it is correct. A key recorded by an earlier successful task also stays when a later refresh is cancelled; I leave that alone, since the set then still describes a fetch that did complete, and a refresh that throws does not withdraw the key either.

For the dialog, I move the existing removal into a private helper and call it from both onPostExecute and a new onCancelled override. The helper keeps the same guard: no dialog, or one without an activity, means there is nothing to remove. That covers a user who dismissed the dialog by hand, and a task that never created one. Both callers also keep the isFinishing check, so a finishing activity is left untouched exactly as now. I choose the onCancelled variant without arguments because it exists on every platform version and the newer variant with a result delegates to it by default.

One thing needs care. Removing a fragment while the activity is in the background can fail on Android once its state has been saved, depending on how fragmentHelper performs the removal. The normal path already has that exposure, and I reuse the same call instead of inventing a second way to take the dialog down, but how the helper behaves in that situation still has to be checked, because cancellation may well happen when the user leaves the screen.

I do not report cancellation to the callback. ZippedWebPageCallback has only onResult and onError, and neither fits; WebPageFragment implements the interface, so a new method would break it, and calling onError would present a deliberate cancel as a fault. Silence is what callers get today, so I write it down in the class comment and on the interface. The runningKeys field keeps its name and type as well, since a test looks it up by reflection.

Tests should pin four cases: a cancelled task whose download returns normally leaves its URL out of runningKeys; an uncancelled one returning false still puts it in; cancelling with an attached dialog removes it without touching the callback; and cancelling while the activity is finishing removes nothing.

@@ -1,5 +1,7 @@
 /*
- * The static runningKeys set remembers page URLs whose download call has already returned.
+ * The static runningKeys set remembers page URLs whose download call has already returned without
+ * the task being cancelled. A cancelled task leaves the set alone, and onCancelled only removes its
+ * dialog.
  * onPreExecute creates the dialog only when ignoreCache is set or the URL is new. doInBackground
  * downloads only if that dialog exists, so a page already fetched in this process is not fetched
  * again. Progress from the page's listeners goes through publishProgress to the dialog. The
@@ -29,6 +31,9 @@
  *
  * After completing (successfully or unsuccessfully),
  * it calls the given {@link com.dordalix.sdk.download.ZippedWebPageDownloadTask.ZippedWebPageCallback}.
+ *
+ * A cancelled task does not call the callback. It only removes its progress dialog, and the page
+ * can be downloaded again by a later task.
  */
 public class ZippedWebPageDownloadTask extends AsyncTask<Void, Integer, Object> {
 
@@ -36,7 +41,8 @@
 
     /**
      * Static, so shared by every task. A URL is added whether the result was true or false, but
-     * not when download throws.
+     * not when download throws or when the task was cancelled by the time download returned.
+     * A URL added by an earlier task stays, even if a later task for it is cancelled.
      */
     private static Set<String> runningKeys = new HashSet<String>();
 
@@ -122,7 +128,12 @@
                 // page.
                 boolean result = page.download(Conditions.whenCancelled(this), language);
 
-                runningKeys.add(key);
+                // A download stopped by cancellation may return normally with the page only partly
+                // fetched. Recording its URL would keep later tasks from downloading it.
+                if (!isCancelled()) {
+                    runningKeys.add(key);
+                }
+
                 return result;
             }
 
@@ -150,10 +161,7 @@
         // While the activity is finishing, neither the dialog removal nor the callback happens.
         if (!activity.isFinishing()) {
 
-            // A dialog without an activity is not attached, so there is nothing to remove.
-            if (progressDialog != null && progressDialog.getActivity() != null) {
-                fragmentHelper.removeFragment(progressDialog);
-            }
+            removeProgressDialog();
 
             // downloadPage returns either a Boolean or a Throwable, so anything else is cast to
             // Throwable.
@@ -167,6 +175,28 @@
 
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled.
+     * The callback is left alone, since a cancelled download has neither a result nor an error.
+     */
+    @Override
+    protected void onCancelled() {
+        // As in onPostExecute, nothing is removed while the activity is finishing.
+        if (!activity.isFinishing()) {
+            removeProgressDialog();
+        }
+    }
+
+    private void removeProgressDialog() {
+        // A dialog without an activity is not attached, so there is nothing to remove.
+        if (progressDialog != null && progressDialog.getActivity() != null) {
+            fragmentHelper.removeFragment(progressDialog);
+        }
+    }
+
+    /**
+     * Receives the outcome of a download. Neither method is called for a cancelled task.
+     */
     public interface ZippedWebPageCallback {
 
         void onResult(ZippedWebPage page, boolean success);
